StoresFragment can show two store lists on top of each other in content_frame. This happens when the next list is shown after Android has recreated the fragment with its saved children, and also after a pop of the child back stack. In both cases storeListFragment no longer names the list on screen, so the old list stays under the new one and a scroll stop misses it. Only the newest list should ever be visible, and storeListFragment should name the list being shown, or be null when there is none. Each shown list should remain one back stack step.

showStores decides which list to take away by looking at storeListFragment. If the property is set, the transaction removes that fragment and then adds the new StoreListFragment to content_frame. If the property is null, nothing is removed. This works only as long as the property agrees with what the child fragment manager really holds, and nothing but showStores keeps the two in step.

The first way they drift apart is recreation. When Android rebuilds the screen after a configuration change or process death, the child fragment manager restores its saved StoreListFragment by itself. The new StoresFragment instance starts with storeListFragment = null, because the property is plain memory. I know that StoresLoadedCallback calls fragment.showStores(fragment.stores), so the list is added again once the data is loaded. Suppose the restored list is B and the new one is D. Today the let block is skipped, D is added, and content_frame holds both B and D.

The second way is the back stack, since every call to showStores ends with addToBackStack(null). Suppose list A is shown first and list B replaces it. Popping the last entry removes B and brings A back, but storeListFragment still points at B. If list C is then shown, the present code asks to remove B, which is no longer there, and adds C, so A and C overlap. Whether the back key reaches this child back stack depends on the hosting code and has to be checked, but the property is wrong after any pop.

For showStores I want replace(R.id.content_frame, ...) instead of a separate remove and add. It removes whatever fragments of this manager occupy the container at the moment the transaction runs, so it does not depend on the property at all. In the first example B goes and only D remains. In the second example A goes and only C remains. It also clears a frame that already holds two overlapping lists, for example because they were saved in that state.

Looking up the current fragment with findFragmentById and removing it inside showStores would be closer to the present shape, but it is weaker. commitAllowingStateLoss only schedules the transaction, so two quick calls could both look before either has run. The lookup would miss the first pending list, and the second call would add on top of it. replace resolves the container's contents at execution time, so pending transactions ahead of it are taken into account.

Fixing showStores alone would leave storeListFragment wrong, and the storeListFragment?.stopScroll() call goes through it. After recreation that call is skipped although a list is on screen, and after a pop it addresses a list that has been removed. So the property has to follow the manager too. A small private function reads the StoreListFragment in content_frame and stores it, or stores null if the frame is empty. I keep the property a public var rather than a computed value, because other code may read or assign it.

That function has to run at two moments. The first is in onCreate after super.onCreate, because by then the saved child fragments are back in the manager. The second is every back stack change, through addOnBackStackChangedListener. Both pushes and pops trigger that listener, and every list goes onto the back stack, so no swap escapes it. I register it in onCreate and not in onViewCreated, because the view can be created several times for one fragment and each pass would add another listener. The child manager belongs to this fragment, so the listener needs no separate removal.

showStores still assigns storeListFragment immediately, so a caller that reads it straight after the call gets the new list as before. When the transaction runs, the listener finds the same fragment in the frame and the value does not change. If the very first entry is popped, the frame is empty and the property becomes null, so the scroll stop is skipped instead of reaching a removed list.

I leave fieldOfBusiness and floor as they are. After a pop they still hold the last choice, and the header views probably still display it, so winding back only the two properties could make the header and the filter disagree. The back stack itself also stays the same: each list remains one entry, and popping an entry brings back the list that was there before it.

A test should recreate the fragment with one list shown, check that storeListFragment is not null, call showStores and expect exactly one StoreListFragment in the child manager. A second test should show A and B, pop once, expect storeListFragment to be A, then show C and expect only C. Two calls to showStores before pending transactions run should leave only the second list, and popping every entry should leave storeListFragment null.

@@ -3,7 +3,9 @@
  * onViewCreated wires a FilteringHeader to the header views and shows the activity's progress bar.
  * It then starts a stores request whose callbacks are handed this fragment. Each category or floor
  * choice is kept and applied together with the other one, and the filtered result replaces the
- * child StoreListFragment in content_frame.
+ * child StoreListFragment in content_frame. The child fragment manager decides which list that is:
+ * it can also restore one after recreation or bring one back from its back stack, and
+ * storeListFragment follows it.
  */
 package com.bratanor.hyperinutils.fragment
 
@@ -31,6 +33,11 @@
      * Unfiltered source list that every filter pass and the header setup in onResume read from.
      */
     val stores = mutableListOf<Store>()
+    /**
+     * List that content_frame shows, or is about to show once a pending transaction has run; null
+     * when there is none. Brought in line with the child fragment manager on creation and on every
+     * back stack change, because lists also come and go there without showStores.
+     */
     var storeListFragment: StoreListFragment? = null
     /**
      * Found in the activity's layout, not this fragment's; lazy, so the lookup waits until first
@@ -46,6 +53,16 @@
      */
     var fieldOfBusiness: FieldOfBusiness? = null
     var floor: GenericFloor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored any saved child list by now, so it can be picked up here.
+        // The listener is added once per fragment and not once per view; it belongs to the child
+        // manager and needs no removal of its own.
+        syncStoreListFragment()
+        childFragmentManager.addOnBackStackChangedListener { syncStoreListFragment() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +88,13 @@
     }
 
     fun showStores(list: List<Store>) {
-        // Removing the old list and adding the new one in a single transaction swaps them in one
-        // step; commitAllowingStateLoss lets this run after state was saved, though the change may
-        // then be lost on restore.
-        val trx = childFragmentManager.beginTransaction()
-        storeListFragment?.let {
-            trx.remove(it)
-        }
+        // replace takes out whatever content_frame holds when the transaction runs, so a list that
+        // was restored or popped back goes too, and the swap is still one step.
+        // commitAllowingStateLoss lets this run after state was saved, though the change may then
+        // be lost on restore.
         storeListFragment = StoreListFragment.newInstance(list)
-        trx.add(R.id.content_frame, storeListFragment!!)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, storeListFragment!!)
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
@@ -90,6 +105,15 @@
         requireView().findViewById<LockableNestedScrollView>(R.id.other_scroll_view)
             .smoothScrollBy(0, 0)
         storeListFragment?.stopScroll()
+    }
+
+    /**
+     * Points storeListFragment at the list the child fragment manager has in content_frame, or at
+     * null if the frame is empty.
+     */
+    private fun syncStoreListFragment() {
+        storeListFragment =
+            childFragmentManager.findFragmentById(R.id.content_frame) as? StoreListFragment
     }
 
     fun disableScrollView() {
